When the tracking service cannot get a location, the log should say why. Today a missing permission and a failed last-location lookup leave no trace, and an empty result is logged as "onLocation null". Worse, a provider status callback throws NotImplementedError, which can crash the app. Each case should be logged with its cause, and a status change must never throw. The log line for a real location should stay unchanged.

The present code handles only the case where everything works. When the permission check fails, it returns without a word. When the lookup runs, only a success listener is attached to `lastLocation`, so if the task fails, for example because Play services is unavailable, the exception is dropped. A successful task with no cached location logs "onLocation null", which reads like a location event although there is none. In the log, the first two cases look exactly like a service that is still waiting for an answer.

`onStatusChanged` is a more serious problem. Its body is `TODO("Not yet implemented")`, which throws `NotImplementedError` on every call. Android versions before API 29 call this method when a provider changes state, so any subclass that registers itself for updates and does not override the method would fail there. With `provider` "gps" and `status` 1, the present body throws. The new body logs the warning "Provider gps is temporarily unavailable" and returns.

I could simply empty the body of `onStatusChanged`, but then a provider going out of service would again leave no trace. Instead I branch on the `LocationProvider` constants, which needs one import. Availability is normal, so it goes to debug level, while the two unavailable states are warnings. An `else` branch prints the raw number, so a `status` of 7 yields "Provider gps reported unknown status 7" rather than an exception. These constants are deprecated on recent SDKs, as is the callback itself, but they are the values the callback is defined to receive. I leave `extras` unused, because its content depends on the provider.

For the lookup, I keep the early return and put a warning before it, since the service cannot ask the user for a permission and stopping it would change its behaviour. In the success listener I separate null from a real `Location`. A location with latitude 52.5 logs "onLocation 52.5" both now and afterwards, at the same debug level. A null result changes from "onLocation null" to a warning that no last known location is cached. The comment above the call describes the old null output, so it has to change too. A failure listener on the same task logs the exception at error level. I pass the exception itself to `Log.e`, so its type and stack trace are kept and not just its message. I add no retry, because a failure caused by missing Play services would probably just repeat.

A test should call `onStatusChanged` with 0, 1, 2 and an undefined value such as 7, and check that none of them throws. For the lookup, it should cover a denied permission, a null result, a real location and a failed task, and check that each gives its own log entry. The real location should still produce the existing "onLocation" text, in case someone filters the log by it.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
+import android.location.LocationProvider
 import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
@@ -47,13 +48,22 @@
             ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
             ) {
+            Log.w(TAG,"Location permission not granted, last known location is not requested")
             return
         }
-        // The result arrives asynchronously and is null when no location is cached, which logs
-        // "null".
-        fusedLocationClient.lastLocation.addOnSuccessListener { location : Location?  ->
-            Log.d(TAG,"onLocation ${location?.latitude}")
-        }
+        // The result arrives asynchronously and is null when no location is cached, which is
+        // logged as a warning because there is no latitude to report.
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { location : Location?  ->
+                if (location == null) {
+                    Log.w(TAG,"No last known location is cached")
+                } else {
+                    Log.d(TAG,"onLocation ${location.latitude}")
+                }
+            }
+            .addOnFailureListener { e ->
+                Log.e(TAG,"Failed to get the last known location", e)
+            }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -69,7 +79,18 @@
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-        TODO("Not yet implemented")
+        // Android versions before API 29 call this when a provider changes state, so it must not
+        // throw.
+        when (status) {
+            LocationProvider.AVAILABLE ->
+                Log.d(TAG,"Provider $provider is available")
+            LocationProvider.TEMPORARILY_UNAVAILABLE ->
+                Log.w(TAG,"Provider $provider is temporarily unavailable")
+            LocationProvider.OUT_OF_SERVICE ->
+                Log.w(TAG,"Provider $provider is out of service")
+            else ->
+                Log.w(TAG,"Provider $provider reported unknown status $status")
+        }
     }
 
     fun createLocationRequest() {
